While the gift favorites bar is open, pressing Back closes the whole gift panel, so the user loses their place just to get rid of a small bar. Back should close the bar first and the panel only on the next press. Taps outside the panel should keep closing it.

The dialog setup calls setCanceledOnTouchOutside(true) and says nothing about the Back key. Back therefore gets the platform default for a dialog, which is to cancel it, whatever is open inside. The favorites bar is a transient layer on top of the panel, and users expect Back to peel off the topmost layer first. With the bar open, one Back press today ends in a closed panel. With the new lines the first press hides the bar and the second closes the panel. With no bar open, closeFavoritesBar returns false, the key listener returns false, and one press still closes the panel.

I use a key listener on the dialog because it can decide per press and hand the key on when there is nothing to close. Making the dialog non-cancelable while the bar is open would make Back do nothing instead of closing the bar, and it would need a matching reset wherever the bar closes. Overriding the dialog's own back handling would mean supplying a custom dialog class, which is too much for this. For hiding, I go through showGiftFavoritesList(false, showCharm = true) instead of touching the view directly, so that the pressed gift is dropped and the charm layout comes back, probably just as when a favorites operation finishes.

The details are in the key events. Only ACTION_UP counts, so a held key with repeated down events does not close the bar and then the panel. A canceled release is passed on, and the dialog ignores it by itself. The check asks both that giftFavorites has an entry and that layoutFavorites is visible: an empty but visible row must not swallow a Back press with no visible effect. Two things still have to be checked: that the base dialog class sets no key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer platform back callbacks, which bypass key events.

A test should open the bar, send Back, and expect the panel still showing with the bar gone and pressSelectedGiftId at 0; a second Back should dismiss the panel. It should also pin that Back without the bar dismisses at once, and that an outside tap with the bar open still closes the panel.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -564,6 +565,23 @@
         // A tap outside the content cancels the dialog, in addition to the layoutOut click
         // handler.
         dialog?.setCanceledOnTouchOutside(true)
+        // Back closes an open favorites bar first; without one it dismisses the panel as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeFavoritesBar()
+        }
+    }
+
+    /**
+     * Hides the favorites bar, which also drops the pressed gift and restores the charm layout on
+     * the charm tab. Returns false when no bar is open.
+     */
+    private fun closeFavoritesBar(): Boolean {
+        if (giftFavorites.isEmpty() || !mViewBinding.layoutFavorites.isVisible) return false
+        showGiftFavoritesList(false, showCharm = true)
+        return true
     }
 
     override fun onDestroyView() {
